When service discovery on a camera ends in an error, awaitConnected keeps the caller waiting until the whole timeout has passed, although nothing can make the link ready any more. It should fail promptly, and the useless link should not stay open, so that a retry can start clean.

awaitConnected loops while servicesReady is false, and its only way out without success, apart from an interrupt, is the deadline. When discovery ends with an error, onServicesDiscovered stores false and wakes the waiter, which finds the same condition as before and waits again. The wakeup carries no news, and the link stays up without usable services. A later attempt on that live link would probably wait for a discovery result that nobody has asked for again.

The camera control calls awaitConnected(185, 30000L). Suppose discovery reports status 129 after 2000 ms: under the present lines the caller is held for about 28 more seconds and then gets false. Under the new lines the callback asks the stack to disconnect, and the wait returns false as soon as the drop is recorded in connected. With status 0, servicesReady becomes true and the loop ends as it does today.

I could keep a separate flag for a failed discovery, but it would need resetting for every new link and would still leave the dead link open. Dropping the link uses state that already exists. The loop only has to remember that it has seen the link up: connected is also false before the link is established, so a plain check for it would reject every fresh attempt. This also ends the wait early when the link drops by itself during discovery. If the link comes up and goes before the waiter runs, the deadline still applies, so nothing gets worse than now.

The disconnect call belongs outside the lock, since it goes into the stack. One effect is noticeable: the drop after a failed discovery should reach the listeners like any other drop, where today the link simply stays up. A test with a fake GATT should pin down a prompt false after a failed discovery, a prompt false after a drop during discovery, a normal success, and a slow connect that is not rejected before the link is up.

@@ -140,9 +140,15 @@
             if (gatt == null)
                 return false;
             // lock.wait releases the lock so the callbacks can set servicesReady; the remaining
-            // time is recomputed on each turn because wait can wake early. A failed discovery
-            // leaves servicesReady false, so the loop runs out the timeout.
+            // time is recomputed on each turn because wait can wake early. A link that was up and
+            // is gone again, by itself or after a failed discovery, cannot become ready any more,
+            // so the wait ends there instead of running out the timeout.
+            boolean linked = false;
             while (!servicesReady) {
+                if (connected)
+                    linked = true;
+                else if (linked)
+                    return false;
                 long left = end - System.currentTimeMillis();
                 if (left <= 0)
                     return false;
@@ -357,12 +363,15 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            boolean ok = status == BluetoothGatt.GATT_SUCCESS;
             synchronized (lock) {
-                // A failed discovery sets false, so awaitConnected keeps waiting until its
-                // deadline.
-                servicesReady = status == BluetoothGatt.GATT_SUCCESS;
+                servicesReady = ok;
                 lock.notifyAll();
             }
+            // A link without services is of no use. Dropping it leads to onConnectionStateChange,
+            // which ends the wait in awaitConnected and lets the next attempt start fresh.
+            if (!ok)
+                g.disconnect();
         }
 
         @Override
